MainAdapter's initView is harder to read and maintain than its work requires. It looks up the same row views several times in one bind: the content layout, the select button, the licence and region texts, the avatar and the location icon. The licence category passes through a joining loop that only ever sees one value, and the two labelled texts repeat the same long formatting call. Please tidy this so that each view is looked up once per bind and the label formatting is written once. What a row shows and how it reacts must not change.

The trouble in initView is repetition that hides simple work. The edit-mode branches search for R.id.content_layout three times in the source, and the non-edit path alone does it twice: once to choose the view to animate and once to read its translationX. R.id.select_tip_img is searched for in each branch and again for isSelected. The avatar and the location icon are each looked up twice, and both text views are looked up once as the target and once more as the first argument of AppUtil.SingleKeyWordClickToUserInfo.

The licence text is the more misleading part. arraysZhunjia is built with arrayOf around a single expression, data.categoryNames ?: "", so the forEach body runs exactly once, while str is still empty. The branch that appends "、" can therefore never be taken. A reader sees code that appears to join several categories, and the existing comment has to explain that it does not. The honest form is to concatenate the label and data.categoryNames ?: "" directly.

Take a bean whose categoryNames is "A、B". Today the array holds that one string, str becomes "A、B", and zhaozuContent is "准驾类别：A、B". With the direct concatenation, zhaozuContent is also "准驾类别：A、B". For a null categoryNames, the array holds an empty string, str stays empty and the text is just "准驾类别：". The new expression gives the same, because the ?: fallback is kept. I put parentheses around the fallback, since + binds more tightly than ?: and without them the null check would apply to the concatenated string.

The licence and region texts then differ only in view, label and content. Every other argument is the same: baseActivity, R.color.gray_9, an empty string, 0 and another empty string. I move that call into a private bindLabelText, which takes the TypeFaceTextView, the key and the full content. The text view is now a parameter, so it serves as both the target and the first argument without a second search.

I considered letting the helper take only the label and the value and build the content itself. The two callers treat null differently, though: the licence text falls back to an empty string, while the region is a plain didianKey+ data.localCity, which would render a null city as "地区：null". Whether that is desirable is a separate question, and a cleanup should not settle it by accident. If the caller builds the content, each rule stays next to its own field and the helper does only the formatting.

For the edit-mode block I introduce contentLayout and selectTipImg ahead of the if and leave both branches in place. Merging the two animator chains is tempting, since they share the interpolator and the zero duration. They differ in both start and end, however: one goes from 0f to leftTranslation, the other from the current translationX to 0f. Folding them together would need two more conditional values and would blur the comment about returning a slid row. With the local variable, a row sitting at translationX 68f and bound with isShowBianjiBase false still animates from 68f to 0f, because the value is read from the same view at the same point.

The avatar and location icon get the same treatment through headerIconImg and weizhiTipImg. The listeners are still created with this and the current bean on every bind, which matters because a recycled row must not keep the previous row's data. The location icon still receives its listener and is then set to GONE, as it is today. The new method is private and the constructor is untouched, so ZhaogongzuoListFragment and the click listeners that take a MainAdapter need no change.

A test should pin down the results of a bind, not the number of lookups. It should bind one holder first with isShowBianjiBase true and then with it false, checking the select button's visibility and that the content layout ends at 0. It should also check the licence text for "A、B" and for null, and the region text for an ordinary city. Those cases cover the places where a slip in this cleanup would show.

@@ -61,61 +61,53 @@
         // The edit-mode slide distance is dp2px(22f) plus dp2px(12f), worked out again on each
         // bind.
         var leftTranslation = StringUtil.dp2px(22f)+StringUtil.dp2px(12f)
+        val contentLayout = itemView.findViewById<LinearLayout>(R.id.content_layout)
+        val selectTipImg = itemView.findViewById<ImageButton>(R.id.select_tip_img)
         // A zero duration applies the offset at once. Both branches set the translation and the
         // selector's visibility, so a recycled row never keeps the previous bean's edit state.
         if(data.isShowBianjiBase){
-            ViewAnimator.animate(itemView.findViewById<LinearLayout>(R.id.content_layout))
+            ViewAnimator.animate(contentLayout)
                     .translationX(0f,leftTranslation.toFloat())
                     .interpolator(AccelerateDecelerateInterpolator())
                     .duration(0L)
                     .start()
-            itemView.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.VISIBLE
+            selectTipImg.visibility = View.VISIBLE
         }else{
             // Starting from the view's current translationX returns a slid row to 0, whatever
             // offset it had.
-            ViewAnimator.animate(itemView.findViewById<LinearLayout>(R.id.content_layout))
-                    .translationX(itemView.findViewById<LinearLayout>(R.id.content_layout).translationX, 0f)//回到0
+            ViewAnimator.animate(contentLayout)
+                    .translationX(contentLayout.translationX, 0f)//回到0
                     .interpolator(AccelerateDecelerateInterpolator())
                     .duration(0L)
                     .start()
-            itemView.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.GONE
+            selectTipImg.visibility = View.GONE
         }
         // The selector comes from the bean, so a data refresh after a toggle redraws it.
-        itemView.findViewById<ImageButton>(R.id.select_tip_img).isSelected = data.isSelectBase
+        selectTipImg.isSelected = data.isSelectBase
 
         itemView.findViewById<TypeFaceTextView>(R.id.name_text).text = data.title
         val zhaozuKey = "准驾类别："
-        // The array holds a single element, categoryNames or an empty string. The loop therefore
-        // leaves str equal to it, and the 、 branch never runs: "A、B" stays "A、B", and null gives
-        // just the label.
-        val arraysZhunjia = arrayOf(data.categoryNames ?: "")
-        var str = ""
-        arraysZhunjia.forEach {
-            str = if (str.isEmpty()) it else str + "、" + it
-        }
-        val zhaozuContent = zhaozuKey+ str
-        itemView.findViewById<TypeFaceTextView>(R.id.zhunjia_leibie).text = AppUtil.SingleKeyWordClickToUserInfo(itemView.findViewById<TypeFaceTextView>(R.id.zhunjia_leibie),baseActivity,
-                zhaozuKey,zhaozuContent,R.color.gray_9,
-                "",0,"")
+        // categoryNames is shown as it stands: "A、B" stays "A、B", and null gives just the label.
+        val zhaozuContent = zhaozuKey+ (data.categoryNames ?: "")
+        bindLabelText(itemView.findViewById<TypeFaceTextView>(R.id.zhunjia_leibie),zhaozuKey,zhaozuContent)
 
         val didianKey = "地区："
         val didianContent = didianKey+ data.localCity
-        itemView.findViewById<TypeFaceTextView>(R.id.diqu_text).text = AppUtil.SingleKeyWordClickToUserInfo(itemView.findViewById<TypeFaceTextView>(R.id.diqu_text), baseActivity,
-                didianKey, didianContent,
-                R.color.gray_9, "",
-                0, "")
+        bindLabelText(itemView.findViewById<TypeFaceTextView>(R.id.diqu_text),didianKey,didianContent)
 
 
         // Swiping is switched off on every bind, so the row's swipe menu cannot open in this list.
         itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(false)
-        itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(data.userInfo.headIcon)
+        val headerIconImg = itemView.findViewById<CircleImageView>(R.id.header_icon_img)
+        headerIconImg.setCircleImageUrl(data.userInfo.headIcon)
         // The user-info screen is tagged with eventType, the shared adapter's hash code.
-        itemView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(UserInfoClickListener(eventType,this,data))
+        headerIconImg.setOnClickListener(UserInfoClickListener(eventType,this,data))
 
         itemView.findViewById<TypeFaceTextView>(R.id.user_name_text).text = data.userInfo.nickname
-        itemView.findViewById<ImageView>(R.id.weizhi_tip_img).setOnClickListener(WeizhiTipClickListener(this,data))
+        val weizhiTipImg = itemView.findViewById<ImageView>(R.id.weizhi_tip_img)
+        weizhiTipImg.setOnClickListener(WeizhiTipClickListener(this,data))
         // The location button gets a listener, but it stays hidden together with its divider view.
-        itemView.findViewById<ImageView>(R.id.weizhi_tip_img).visibility = View.GONE
+        weizhiTipImg.visibility = View.GONE
         itemView.findViewById<View>(R.id.weizhi_tip_view).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.liaotian_tip_img).setOnClickListener(LiaotianTipClickListener(this,data))
         itemView.findViewById<ImageView>(R.id.phone_tip_img).setOnClickListener(PhoneTipClickListener(this,data))
@@ -123,5 +115,14 @@
         itemView.findViewById<FrameLayout>(R.id.content_layout_parent).setOnClickListener(SelectClickListener(this,data))
     }
 
+    /**
+     * Shows a labelled value in textView. content is the whole text and starts with key, its label.
+     */
+    private fun bindLabelText(textView: TypeFaceTextView, key: String, content: String) {
+        textView.text = AppUtil.SingleKeyWordClickToUserInfo(textView,baseActivity,
+                key,content,R.color.gray_9,
+                "",0,"")
+    }
+
 
 }
